A download status label is only checked by the database. A null or over-long label in the label-taking constructor or setter goes unnoticed until the insert or update is flushed. The failure then comes as a database error far from the code that set it. Bad labels should be refused where they are set, with a message naming the column, the limit and the actual length.

The label field is mapped as `estado_descarga_autobus` with `nullable = false` and `length = 200`. Today the two-argument constructor and `setEstadoDescargaAutobus` store whatever they receive. A null label, or one longer than 200 characters, sits in the entity until the persistence context flushes. Then the driver raises a constraint or data-length error, or, depending on the database mode, the text is probably truncated. In both cases the stack trace points at the flush, not at the code that built the bad status.

I want one private static check that both entry points call. It throws an IllegalArgumentException when the label is null or longer than the mapped length. The message names the field, the limit and the length it got. I keep the limit as a named constant next to the check and say in a comment that it mirrors the `@Column` length. Rewriting the annotation to use the constant is possible, but it would touch a third place for no behavioural gain.

Validating in the setter is safe for loading. The mapping annotations sit on the fields, so the provider uses field access and sets the column value directly rather than through this setter. Rows already stored are never re-checked. XML unmarshalling probably goes through the public setter, so an over-long label in incoming XML now fails during unmarshalling with the same clear message. That is the point.

I deliberately leave three things alone. The no-argument and key-only constructors still produce an instance with a null label, because callers build references to existing rows that way without loading them. A test expects `new EstadoDescargaAutobusCloud(1)` to be rejected at persist time, and it must still reach the database. Blank labels are still accepted, since the column allows an empty string and nothing in the mapping forbids it. The unique constraint also stays a database concern, because checking for duplicates needs a query. So `rechazado(new EstadoDescargaAutobusCloud(null, "pendiente"))` still fails on flush as before.

Take the examples `new EstadoDescargaAutobusCloud(null, "pendiente")` and `new EstadoDescargaAutobusCloud(null, "completa")`. They have 9 and 8 characters and behave exactly as now. A label of 201 characters is accepted today and fails only at flush. It will now throw at construction with "estadoDescargaAutobus must have at most 200 characters, got 201". A label of exactly 200 characters still passes, because the comparison is strictly greater than. Calling `setEstadoDescargaAutobus(null)` now throws "estadoDescargaAutobus must not be null" instead of deferring to the NOT NULL column.

Tests should pin down four cases. The boundary of 200 passes and 201 fails. Null is refused by both the two-argument constructor and the setter. The key-only constructor still yields a null label without throwing.

@@ -62,7 +62,24 @@
 
     public EstadoDescargaAutobusCloud(Integer idEstadoDescargaAutobus, String estadoDescargaAutobus) {
         this.idEstadoDescargaAutobus = idEstadoDescargaAutobus;
-        this.estadoDescargaAutobus = estadoDescargaAutobus;
+        this.estadoDescargaAutobus = validarEstadoDescargaAutobus(estadoDescargaAutobus);
+    }
+
+    // Mirrors length = 200 on the estado_descarga_autobus column mapping.
+    private static final int LONGITUD_MAXIMA_ESTADO = 200;
+
+    // The column is NOT NULL and holds at most LONGITUD_MAXIMA_ESTADO characters; checking here
+    // reports a bad label where it is set instead of as a database error when the row is flushed.
+    // Uniqueness is still left to the database.
+    private static String validarEstadoDescargaAutobus(String estadoDescargaAutobus) {
+        if (estadoDescargaAutobus == null) {
+            throw new IllegalArgumentException("estadoDescargaAutobus must not be null");
+        }
+        if (estadoDescargaAutobus.length() > LONGITUD_MAXIMA_ESTADO) {
+            throw new IllegalArgumentException("estadoDescargaAutobus must have at most "
+                    + LONGITUD_MAXIMA_ESTADO + " characters, got " + estadoDescargaAutobus.length());
+        }
+        return estadoDescargaAutobus;
     }
 
     public Integer getIdEstadoDescargaAutobus() {
@@ -77,8 +94,11 @@
         return estadoDescargaAutobus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the label is null or longer than the mapped column allows
+     */
     public void setEstadoDescargaAutobus(String estadoDescargaAutobus) {
-        this.estadoDescargaAutobus = estadoDescargaAutobus;
+        this.estadoDescargaAutobus = validarEstadoDescargaAutobus(estadoDescargaAutobus);
     }
 
     // XmlTransient on the getter keeps the child list out of the XML, so a marshalled status
